The rank list screen's loading and error states can only show text that exists as a string resource. The message's arg1 is always read as a resource ID. When a request fails with a message of its own, such as an error text from the server, there is no way to show it. The sender has to fall back to a generic resource string.

The loading, plain error and retryable error states should also accept ready-made text carried in the message, and show it in place of a resource. Existing messages that only set arg1 must look exactly as they do today.

Today the handler turns msg.what into one of four screen states. Codes 1 and 2 call errorInfo.setText(msg.arg1), and code 3 builds its text from this.activity.getString(msg.arg1) plus the kk_please_retry string. In all three, arg1 is the only source of text, and it is always a string resource ID. The comment in case 1 says so outright: TextView.setText(int) treats arg1 as a resource ID, so it must be a valid string resource. A sender holding a plain string, such as a failure message from a server response, cannot use these states. It would have to drop that text and pick some fixed resource instead.

The Message object already has a free slot for this. msg.obj is untouched by every branch. So the simplest extension is to let obj carry the text and keep arg1 as the fallback. I want a non-empty CharSequence in obj to win. In every other case, obj being null, something of another type, or an empty sequence, the handler reads arg1 as today. An empty string would otherwise blank the error area, which is never what a sender means. Ignoring other types keeps a sender that stores something unrelated in obj working as before. As far as I can tell the handler is only fed from RoomRankList, which creates it as mHandler. Those messages probably only set what and arg1, so obj is null and nothing changes for them.

I could add new codes instead, say 5 to 7, that mirror 1 to 3 but take text. That doubles the switch and forces every sender to choose between two codes for the same state. Reading obj inside the existing codes keeps one code per state, which is what the header comment describes. A single private helper, messageText(msg), makes the choice once, and all three branches call it. The three branches then cannot drift apart on what counts as usable text.

To keep old behaviour identical, the fallback must match what the branches do now. TextView.setText(int) resolves the ID through the resources' getText, which keeps any styling in the resource. So the helper returns this.activity.getText(msg.arg1) rather than getString, and cases 1 and 2 pass that CharSequence to setText. That ends up in the same place as setText(int).

Case 3 concatenates the text with retryStr using +. For a resource that gives getText(...).toString() + retryStr, which is exactly getString(msg.arg1) + retryStr, the same String as before. A styled CharSequence from obj loses its spans in that concatenation. That is acceptable, because the retry state was always plain text plus one clickable span.

The span itself is unchanged. It still starts at MeshowUtil.getLocalizedOffset(spannableString.length()) and ends at the full length, with flag 33. A custom text of a different length simply feeds a different total length into that call, just as different resource strings already do. LinkMovementMethod is still set on errorInfo afterwards.

Two examples. A message with what = 2, arg1 = 0 and obj = "Server busy" today calls setText(0). That is not a valid resource ID, so resolving it fails with a resource-not-found error and the text never appears. With the helper, obj is a non-empty CharSequence, so errorInfo shows "Server busy", with the progress bar and list hidden as before. A message with what = 3, arg1 set to some error resource and obj = null follows the fallback. The text is that resource's string followed by the kk_please_retry string, the span is placed as today, and nothing a user sees differs.

Besides the three branches and the helper, two comments become false and have to change. The file header says that for codes 1 to 3 arg1 holds the resource ID shown in errorInfo. The comment in case 1 says arg1 must be a valid resource. Both should say that obj is preferred and that arg1 must be a valid string resource only when obj does not supply text. Code 4 and the default branch do not read arg1, so they stay as they are. Case 4 still calls showRankList(false), and any other code still changes nothing. RankLoadMoreSpan reaches the activity through holder.activity and sets kk_loading directly, so it needs nothing new.

A test should pin down several points. For each of codes 1, 2 and 3, a non-empty string in obj appears in errorInfo, before the retry text in the case of code 3. With obj null, an empty string or a non-CharSequence object, the text equals the resource named by arg1, and for code 3 it equals getString(arg1) followed by the retry string. A further check should confirm that the visibility of listView, progressBar and errorInfo for each code is unchanged by the new text source.

@@ -1,6 +1,8 @@
 /*
  * Switches the RoomRankList screen between loading, plain error, retryable error and list states
- * according to msg.what. For codes 1 to 3, arg1 holds a string resource ID shown in errorInfo.
+ * according to msg.what. For codes 1 to 3 the text shown in errorInfo comes from msg.obj when it
+ * is a non-empty CharSequence, such as an error text sent by the server; otherwise arg1 holds a
+ * string resource ID.
  * Code 3 appends a clickable retry span backed by RankLoadMoreSpan. The handler is built with
  * Handler's no-argument constructor, so it binds to the Looper of the thread that creates it, and
  * all view changes run there.
@@ -33,9 +35,9 @@
                 // The loading state keeps errorInfo visible to show the loading message next to
                 // the progress bar.
                 this.activity.errorInfo.setVisibility(View.VISIBLE);
-                // TextView.setText(int) treats arg1 as a resource ID, so it must be a valid string
-                // resource.
-                this.activity.errorInfo.setText(msg.arg1);
+                // The text comes from msg.obj when it carries some; otherwise arg1 is treated as a
+                // resource ID, so it must then be a valid string resource.
+                this.activity.errorInfo.setText(messageText(msg));
                 break;
             case 2:
 
@@ -43,7 +45,7 @@
                 this.activity.progressBar.setVisibility(View.GONE);
                 this.activity.listView.setVisibility(View.GONE);
                 this.activity.errorInfo.setVisibility(View.VISIBLE);
-                this.activity.errorInfo.setText(msg.arg1);
+                this.activity.errorInfo.setText(messageText(msg));
                 break;
             case 3:
 
@@ -54,7 +56,8 @@
                 String retryStr = this.activity
                         .getString(R.string.kk_please_retry);
                 SpannableString spannableString = new SpannableString(
-                        this.activity.getString(msg.arg1) + retryStr);
+                        // Styling of a CharSequence from msg.obj is dropped by the concatenation.
+                        messageText(msg) + retryStr);
 
                 // The span runs from the offset returned by getLocalizedOffset for the full text
                 // length to the end. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
@@ -76,4 +79,19 @@
         }
 
     }
+
+    /*
+     * Returns the text a state message shows in errorInfo. A non-empty CharSequence in msg.obj
+     * wins, so a sender can pass text that has no string resource, such as an error message from
+     * the server. Null, empty or any other kind of obj is ignored and arg1 is read as a string
+     * resource ID, which must then be valid. getText keeps any styling of the resource, as
+     * TextView.setText(int) does.
+     */
+    private CharSequence messageText(Message msg) {
+        if (msg.obj instanceof CharSequence
+                && ((CharSequence) msg.obj).length() > 0) {
+            return (CharSequence) msg.obj;
+        }
+        return this.activity.getText(msg.arg1);
+    }
 }
